On the chatroom creation screen, tapping the back image closes the page at once, even when the user has already uploaded a cover, typed a theme or description, picked labels or set a password. One stray tap throws all of that away without warning. Leaving a form that holds any of these should first ask the user to confirm and say which parts would be lost. The system back button should behave the same way. A form with nothing in it, or only whitespace in its text fields, should still close immediately, and the rules for enabling the create button must not change.

The back image's click handler does one thing: it calls `activity.finish()`. It does not look at the form first, so a page with a cover, a theme and selected labels closes exactly as fast as an untouched one. This class wires no handling for the system back button next to it, so that path probably falls through to the activity's default, which also closes the page. In both cases the input goes with the page.

The class already knows most of what is needed to tell a filled form from an empty one. `updateSubmitButton` checks the cover tag for "http", trims the theme text and looks for a selected label. But it joins the three with `&&`, because it answers whether the form is complete. Leaving needs the opposite kind of question, namely whether anything at all has been entered, and that also involves the description and the password, which the create button ignores.

So I cannot reuse `isAllInputOfData` as the condition. A user with a theme and a description but no cover has a disabled create button and still has something to lose. What I can reuse are the individual checks. I pull them out as `isCoverUploaded`, `trimmedText` and `hasSelectedLabel`, and let both the button and the leave check call them, so the two cannot drift apart on what counts as an uploaded cover or a selected label.

On top of these sits `enteredParts`, which returns the names of the filled parts in a fixed order: cover image, theme, description, labels, password. An empty list means that nothing is lost. I prefer a list to a boolean because the dialog should tell the user what is at stake, and one source for both the decision and the message cannot contradict itself. The password part reads `viewModel.title`, since that is the field the result launcher fills from "pwd".

Take a theme of "Movie night", one selected label and nothing else. Today a tap on the back image runs `activity.finish()` and the page is gone. With the new code `enteredParts` gives theme and labels, `askBeforeLeaving` shows a dialog whose message is "Not saved: theme, labels", and it returns true, so the click handler does not finish. Only the "Leave" button closes the page, while "Stay" just closes the dialog.

Now take a theme of three spaces and nothing else. `trimmedText` gives an empty string, the list is empty, `askBeforeLeaving` returns false and the handler finishes at once, as it does now. This agrees with the create button, for which a blank theme has never counted as input. Asking for confirmation over three spaces would only annoy people.

For the system back button I register an `OnBackPressedCallback` with the activity's dispatcher. The activity already offers `registerForActivityResult`, so it should be a `ComponentActivity` and have that dispatcher. The remaining assumption is that the activity does not override `onBackPressed` without calling through to the base class. That still has to be checked, because such an override would bypass the callback.

The obvious alternative is to switch the callback on only while the form holds input. That means every input has to report each change. The label, theme debounce and upload listeners do call `updateSubmitButton`, but the theme report is probably delayed by the debounce, and the description and the password may not report there at all. A stale flag would lose input silently in exactly the case this is meant to cover. Leaving the callback enabled and reading the form at the moment of the press avoids that whole class of mistake.

The cost is that the callback also receives presses on an empty form. There I do not call `finish()` directly. The callback disables itself, passes the press back to the dispatcher and enables itself again, so whatever would have handled back without this callback still does. Enabling it again matters if that handler does not close the page, because the next press must be checked too.

The dialog is a window attached to the activity, so it must not outlive it. If the activity is destroyed while the question is open, for example on a configuration change, the window would leak. I therefore keep the dialog in `leaveDialog` and dismiss it from a lifecycle observer on `ON_DESTROY`. After a recreation the question is not shown again, which is fine, because the user can simply press back once more.

Creating a chatroom successfully must not lead to the question either. `CreateResultListener` probably finishes the activity itself, and a direct `finish()` goes through neither the back image's handler nor the dispatcher. For a back press that arrives while the activity is already closing, `askBeforeLeaving` also checks `activity.isFinishing` and stays silent, since warning about unsaved input would be wrong by then.

One limit follows from the cover check. The tag counts only once it holds a string containing "http", so a cover that is still uploading is probably not listed. If it is the only input, the page closes without asking. I accept that, because the create button judges the cover by the same rule, and a second notion of a half-uploaded cover would need state that these checks do not have.

The button logic has to come out the same. The three conditions are still joined with `&&` in the same order, and a trimmed text that is not empty is the same as a trimmed text that is not blank. The upload button's visibility used `!= true` to choose `View.GONE`; written with `isCoverUploaded` and the two branches swapped, it gives the same result for every tag. The new members are private, so the listeners that work on this class see the interface they see now. The dialog texts are literals and should move to string resources if the screen is translated.

A test should fill each of the five parts alone and expect a dialog that names just that part, from the back image as well as from the dispatcher. It should also cover an untouched form and a whitespace-only theme and description, both of which must close without a dialog. For the dialog itself, "Stay" must leave the activity running and "Leave" must finish it. Finally, a form with a theme and a label but no cover should pin the difference between the two questions: create stays disabled, yet leaving asks.

@@ -1,15 +1,21 @@
 /*
  * Connects the chatroom-creation screen's views to its view model and to the listener classes that
  * handle each event. All wiring happens in the constructor: input limits, the label grid, click
- * and text listeners, two LiveData observers, and the initial label fetch. Several handlers call
- * back into updateSubmitButton, which recomputes whether the create button is enabled from the
- * cover tag, the theme text and the label selection. The password switch, the result launcher and
- * onFocusChanged all read or write viewModel.title, so they share that one field.
+ * and text listeners, back handling, two LiveData observers, and the initial label fetch. Several
+ * handlers call back into updateSubmitButton, which recomputes whether the create button is
+ * enabled from the cover tag, the theme text and the label selection. The password switch, the
+ * result launcher, onFocusChanged and the leave check all read or write viewModel.title, so they
+ * share that one field. Leaving a form that holds any input asks for confirmation first.
  */
 package com.calnonia.chr.ui.create
 
+import android.app.AlertDialog
 import android.text.InputFilter
 import android.view.View
+import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import api.ChatroomApi
 import com.google.android.flexbox.FlexDirection
@@ -59,6 +65,28 @@
             it.data?.getStringExtra("pwd")?.let { pwd -> viewModel.title = pwd } ?: run { binding.pwdSwitchView.isChecked = false }
         }
 
+    /**
+     * The question shown before a form with input is left. It is kept so that it can be dismissed
+     * when the activity is destroyed underneath it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Receives the system back button. It is always enabled and reads the form only when back is
+     * pressed, so no input has to keep it up to date.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (askBeforeLeaving()) return
+
+            // Nothing would be lost, so the press goes on to whatever handles back without this
+            // callback.
+            isEnabled = false
+            activity.onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     init {
 
         // The length filters and the initial counter texts use the same limits (18 and 100), so
@@ -99,8 +127,17 @@
             )
         }
 
+        activity.onBackPressedDispatcher.addCallback(activity, backCallback)
+
+        // An open dialog would leak its window if it outlived the activity.
+        activity.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) leaveDialog?.dismiss()
+            },
+        )
+
         binding.backImage.setDefaultDebounceClick {
-            activity.finish()
+            if (!askBeforeLeaving()) activity.finish()
         }
 
         binding.themeContentView.addTextChangedListener(CounterTextWatcher(this,0))
@@ -164,6 +201,36 @@
             QueryCreateLabelsFailureHandler(viewModel),
         )
     }
+
+    /**
+     * Shows the leave question if the form holds input, and returns whether it did. On false the
+     * caller may leave right away. An activity that is already finishing is never held up.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val parts = enteredParts()
+        if (parts.isEmpty() || activity.isFinishing) return false
+
+        leaveDialog = AlertDialog.Builder(activity)
+            .setTitle("Leave without creating the chatroom?")
+            .setMessage("Not saved: " + parts.joinToString(", "))
+            .setPositiveButton("Leave") { _, _ -> activity.finish() }
+            .setNegativeButton("Stay", null)
+            .show()
+        return true
+    }
+
+    /**
+     * Names the parts of the form that hold input, in a fixed order. Unlike the create button,
+     * this also looks at the description and the password, and one filled part is enough.
+     */
+    private fun enteredParts(): List<String> =
+        listOfNotNull(
+            "cover image".takeIf { isCoverUploaded() },
+            "theme".takeIf { trimmedText(binding.themeContentView).isNotEmpty() },
+            "description".takeIf { trimmedText(binding.descContentView).isNotEmpty() },
+            "labels".takeIf { hasSelectedLabel() },
+            "password".takeIf { !viewModel.title.isNullOrEmpty() },
+        )
 
      /**
       * Only the focused case waits 250 ms before measuring; the unfocused case clears title at
@@ -193,24 +260,33 @@
      }
 
 
+    /**
+     * The cover counts as uploaded once its tag is a String containing "http".
+     */
+    private fun isCoverUploaded(): Boolean =
+        (binding.coverImage.tag as? String)?.contains("http") == true
+
+    private fun trimmedText(view: TextView): String = view.text.toString().trim()
+
+    /**
+     * With no labels loaded, any() is false.
+     */
+    private fun hasSelectedLabel(): Boolean =
+        labelAdapter.items.any { (it as ChatroomCreateLabelDataWrapper).selected }
+
      /**
-      * The form is ready only when the cover tag is a String containing "http", the trimmed theme
-      * is not blank and at least one label is selected. With no labels, any() is false and the
-      * button stays disabled.
+      * The form is ready only when the cover is uploaded, the trimmed theme is not empty and at
+      * least one label is selected. The description and the password are optional.
       */
      fun updateSubmitButton() {
         val isAllInputOfData =
-            (binding.coverImage.tag as? String)?.contains("http") == true &&
-                    binding.themeContentView.text
-                        .toString()
-                        .trim()
-                        .isNotBlank() &&
-                    labelAdapter.items
-                        .any { (it as ChatroomCreateLabelDataWrapper).selected }
+            isCoverUploaded() &&
+                    trimmedText(binding.themeContentView).isNotEmpty() &&
+                    hasSelectedLabel()
 
         binding.run {
             // The upload button is hidden until the cover tag holds an "http" string.
-            uploadCoverBtn.visibility = if ((coverImage.tag as? String)?.contains("http") != true) View.GONE else View.VISIBLE
+            uploadCoverBtn.visibility = if (isCoverUploaded()) View.VISIBLE else View.GONE
             createView.run {
                 isEnabled = isAllInputOfData
                 setTextColor(getColorRes(if (isAllInputOfData) R.color.white else com.vallelia.common.R.color.color_999999))
